The flag on a text event can only be set alone. A handler that reads the flag together with a message or a single number has no way to get both in one constructor. The text-only form also replaces the caller's type with a fixed code. Callers should be able to build a flag plus text event, or a flag plus count event, and keep their own type.

Today the only constructor that touches `flag` is `TextEvent(short type, boolean flag)`, which keeps the type and sets nothing else. Every other constructor leaves `flag` false. On the handler side the flag is read as a switch (entering a sub-screen, dimming, auto-play), and the same handlers read `text` or `count` from the same event. A producer that needs a flag together with a message has two choices. It can build the flag form and then assign `text` by hand on the public field. Or it can use `TextEvent(short type, String text)`, but that form throws away the passed type and forces 49, and it cannot carry the flag at all.

I want two more constructors that pair the flag with one value and keep the caller's type: one taking a `String text` and one taking an `int count`. They sit beside the existing boolean constructor because they extend it. They follow the same pattern as most other constructors: call `super(type)`, then assign only the fields they take, so `label`, `amount` and the extras stay null or 0. I keep the given type rather than picking a new fixed code. Inventing a code that no handler checks would be wrong, and the fixed-code forms are already the surprising part of this class. Changing the existing text-only constructor to keep its type is not an option, because handlers probably switch on 49 for it.

Overload resolution needs a check. `(short, boolean, String)` cannot clash with `(short, String, String)` or `(short, String, int)`, since a boolean argument never converts to String or int. `(short, boolean, int)` cannot clash with `(short, int, int)`, because Java has no boolean-to-int conversion. A call such as `new TextEvent(t, true, null)` matches only the new String form. Every existing call keeps resolving to the constructor it uses today, including the MapSprite calls with ints or a string and key. The header comment describes the constructor families, so it gets a sentence saying the flag can now be combined with one string or one int. Its claim that four constructors force a fixed code stays true.

Take a dim-screen event of type 7 with the message "hi". Today `new TextEvent((short)7, "hi")` gives type 49, flag false and text "hi". `new TextEvent((short)7, true)` gives type 7 and flag true, but text null. With the new form, `new TextEvent((short)7, true, "hi")` gives type 7, flag true, text "hi", label null and count 0. Likewise `new TextEvent((short)3, false, 12)` gives type 3, flag false, count 12, with text null and amount 0.

A test should construct both new forms and assert three things: the type equals the passed value, the flag and the single value are set, and every other field keeps its default. A second test should show that the existing `(short, String)` form still reports 49 and `(short, boolean)` still leaves text null.

@@ -2,7 +2,8 @@
  * General event payload made of a flag, two strings and up to five ints. Each constructor fills
  * only the fields it takes and leaves the rest false, null or 0. Most constructors keep the given
  * type, but four ignore it and set a fixed code, so which fields a handler can rely on follows
- * from the type.
+ * from the type. The flag can also be paired with one string or one int; those forms keep the
+ * given type.
  */
 package xj.fm.event;
 
@@ -24,6 +25,21 @@
   {
     super(type);
     this.flag = flag;
+  }
+  
+  public TextEvent(short type, boolean flag, String text)
+  {
+    // Unlike the text-only form, this keeps the given type.
+    super(type);
+    this.flag = flag;
+    this.text = text;
+  }
+  
+  public TextEvent(short type, boolean flag, int count)
+  {
+    super(type);
+    this.flag = flag;
+    this.count = count;
   }
   
   public TextEvent(short type, String text)
